The activity tests cover every way of saving a reading but no way of walking away from one. Nothing checks that cancelling the date or time picker leaves the form's date and time as they were. Nothing checks that backing out of a card's edit form leaves the row alone, or that the next add still inserts a new row. Nothing checks that closing the card's edit dialog without Update writes nothing, or that backing out of a fresh add form stores nothing. Each of these paths should be tested, because losing or overwriting a diary reading is the worst way this screen can fail.

The suite drives the main screen through the ways a reading can be written. It adds one through the form, sets the form's date and time with the pickers, and edits one by tapping a card. It also edits through the card's dialog, deletes one with the bin and delete buttons, and clears everything with reset. Every one of these tests ends with the happy button: the positive picker button, Done, Update or a delete. The only test that uses a "leave without saving" path is the back test. It checks that the form hides, that addLayout2 comes back, that dodajEditText1 is cleared and that the activity is not finishing. It never asks the database whether anything was written.

So the gap is the cancel side of each path. A screen like this holds state between taps: the form's date and time fields, the picker listeners, whatever marks the form as editing an existing row, and the card dialog's fields. If that state leaks or is committed when the user backs out, a stored reading changes without the user asking for it. That is worse than a failed save. I want four behaviours pinned down. Cancelling a picker changes neither the form nor the stored reading. Backing out of a card's edit form saves nothing, and the next add inserts a new row. Dismissing the card's edit dialog writes nothing. Backing out of a fresh add form stores nothing.

Several of these checks end the same way: the table still holds exactly these readings with these values. Comparing rows one field at a time, as the edit tests do now, would get noisy. I plan a small helper, wartosci, that collects getValue1 of every row in the order Baza.dao().getAll() returns them. The tests then compare it with Arrays.asList of the expected values. That needs imports of java.util.ArrayList and java.util.Arrays next to the existing Calendar and List imports. The helper is static, like the other helpers that need no activity, and its comment records that the order is MainDao's. Existing tests fit insertion order, but they fit key order from largest to smallest just as well. In the picked-date test the reading with the smaller key 20260005190500 comes back at index 1, after the seeded 20261017080000 one. The tap-to-edit test shows the same thing: its first-inserted row, key 20261017080003, comes back at index 0, ahead of the smaller 20261016080000. So when a test inserts one row and then adds another, the new one should come last.

For the pickers I copy the structure of the picked-date test, but press DialogInterface.BUTTON_NEGATIVE instead of the positive button. I first record the form's dodajData and dodajCzas text right after dodajButton opens it. Then I move the date picker to 2026, month 0, day 5 and cancel, and do the same with the time picker at 19:05. Each field must still hold the recorded text. Moving the picker first matters. Without it, cancelling a picker that never changed would prove nothing, because even a listener that fires on cancel would write back the same values. With the picker moved, the positive path would show 01/05/2026 and 07:05 PM, as the existing test asserts. A cancelled picker must show neither. The test then types 6.1 and presses Done. The stored getDateus and getTimeus must equal the recorded form text, which proves no cancelled value reached the database either.

One edge case here is timing. The form takes its date and time from the clock when it opens, so the recorded text is whatever "now" was then. I compare against that recorded text, not against a fresh clock read, so a minute rolling over during the test does not matter. Comparing against the clock, as the add test has to, would only make this test flaky. Another edge case: if the test ran on 5 January 2026, the date check would pass even if the cancel leaked. That is a one-day blind spot, and the time check still covers the test on that day.

The back-from-edit test covers the more dangerous path. I seed one reading, 5.0 with key 20261017080000, tap its card, and type 9.9 into dodajEditText1 and "discarded" into dodajNotes. Then I press back. The form must be GONE and wartosci must still give ["5.0"]. If back committed the form, the result would be ["9.9"]. I deliberately do not check the notes field against a literal. The seeded reading comes from Baza.odczyt, and the first test only tells me its empty note is hidden, not whether it is stored as an empty string or null. Checking the value is enough, and the card's own text must still read 5.0.

The second half of that test catches edit state leaking past back. After backing out, I open a fresh form with dodajButton, type 7.2 and press Done. If the form still thought it was editing the row with key 20261017080000, Done would update that row and wartosci would give ["7.2"]. The correct result is ["5.0", "7.2"] with two cards in the list. Checking the list count as well as the table catches the case where the row is inserted but the list is not reloaded. The tap-to-edit test already checks Done after an edit; this checks Done after an abandoned edit, which that test does not reach.

For the card dialog I seed 5.0 and press viewHolderBtEdit on card 0. I fill dialogWartosc1 with 8.1 and dialogNotatki with "edited", the same inputs the Update test uses, then call dismiss on the dialog instead of pressing dialogBTUpdate. After idling, the dialog must no longer be showing, wartosci must still be ["5.0"] and the card must still read 5.0. Using the Update test's exact inputs makes the two tests a matched pair. The same inputs give 8.1 after Update and 5.0 after dismiss. I call dismiss directly rather than looking for a cancel button, because the only dialog ids the suite knows are the three fields and the update button. Dismiss is also what happens when the user taps outside the dialog or presses back over it.

The back test itself only needs one more check. Right after back closes the fresh add form holding 7.2, the table must be empty. Its existing check that dodajEditText1 is cleared shows what the form looks like, not what was stored. A back handler that saved and then cleared would pass every existing check in that test. Asserting a size of 0 closes that gap without touching what the test already checks.

I place each new test next to the happy-path test it mirrors. The picker test goes after the picked-date test, the back-from-edit test after the tap-to-edit test, and the dialog test after the card-edit-button test. That way a reader sees each save path and its cancel path together. Appending them all at the end would be simpler but would separate tests that share setup and inputs.

I considered driving the cancels through the dialogs' cancel methods or by pressing back over them. For the pickers, the negative button is the visible control a user presses, and the positive path already goes through getButton. For the card dialog there is no known cancel control, so dismiss it is. I also considered asserting that the bin button is hidden when the fresh form opens after an abandoned edit. That would be a reasonable sign of edit mode ending, but the suite has never checked bin visibility in add mode. Checking the effect in the database is the stronger assertion, since it is what the user would lose.

None of this changes a helper's behaviour or an existing assertion. otworz, czekaj, wpisz and kliknij keep their contracts, and every new test calls otworz before the other helpers, as the class comment requires. tearDown still closes Baza after each test, so each new test starts with an empty database of its own. The existing tests keep every check they have, and the back test gains one. The suite grows by three tests, one helper and two imports.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -113,6 +115,18 @@
      */
     private int drawable(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The value1 of every stored row, in the order MainDao returns them, for checks that a
+     * cancelled action left the readings exactly as they were.
+     */
+    private static List<String> wartosci() {
+        List<String> values = new ArrayList<>();
+        for (MainData row : Baza.dao().getAll()) {
+            values.add(row.getValue1());
+        }
+        return values;
     }
 
     @Test
@@ -276,6 +290,39 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheFormsDateAndTime() {
+        otworz();
+        kliknij(R.id.dodajButton);
+        // The form's own text is recorded, not the clock, so a minute rolling over later does
+        // not matter.
+        String date = tekst(R.id.dodajData);
+        String time = tekst(R.id.dodajCzas);
+
+        // The pickers are moved before cancelling, so a listener that fired anyway would show
+        // 01/05/2026 and 07:05 PM.
+        kliknij(R.id.dodajData);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2026, 0, 5);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        czekaj();
+        assertEquals(date, tekst(R.id.dodajData));
+
+        kliknij(R.id.dodajCzas);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(19, 5);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        czekaj();
+        assertEquals(time, tekst(R.id.dodajCzas));
+
+        // The saved reading carries the date and time the form opened with.
+        wpisz(R.id.dodajEditText1, "6.1");
+        kliknij(R.id.dodajDoneButton);
+        MainData stored = Baza.dao().getAll().get(0);
+        assertEquals(date, stored.getDateus());
+        assertEquals(time, stored.getTimeus());
+    }
+
+    @Test
     public void tappingACardFillsTheFormAndDoneUpdatesThatReading() {
         // Its key sorts after the other reading's, so this card is at position 1, on top.
         MainData data = Baza.odczyt("5.0", "90.09", "20261017080003");
@@ -330,6 +377,30 @@
     }
 
     @Test
+    public void backFromAnEditFormSavesNothingAndTheNextAddInsertsANewReading() {
+        Baza.dao().insert(Baza.odczyt("5.0", "90.09", "20261017080000"));
+        otworz();
+        karta(0).performClick();
+        czekaj();
+        wpisz(R.id.dodajEditText1, "9.9");
+        wpisz(R.id.dodajNotes, "discarded");
+        // Back closes the edit form without writing what was typed.
+        a.onBackPressed();
+        czekaj();
+        assertEquals(View.GONE, a.findViewById(R.id.addLayout).getVisibility());
+        assertEquals(Arrays.asList("5.0"), wartosci());
+        assertEquals("5.0", tekst(karta(0), R.id.viewHolderWartosc1));
+
+        // The next add is a fresh form: Done inserts a second row instead of updating the
+        // reading that was being edited.
+        kliknij(R.id.dodajButton);
+        wpisz(R.id.dodajEditText1, "7.2");
+        kliknij(R.id.dodajDoneButton);
+        assertEquals(Arrays.asList("5.0", "7.2"), wartosci());
+        assertEquals(2, lista().getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(qualifiers = "pl")
     public void commaDecimalsOfTheLocaleParseInTheConverterTheFormAndTheList() {
         // Under the pl qualifier numbers are shown and parsed with a decimal comma, so 100 mg/dL
@@ -415,6 +486,23 @@
     }
 
     @Test
+    public void dismissingTheCardEditDialogWritesNothing() {
+        Baza.dao().insert(Baza.odczyt("5.0", "90.09", "20261017080000"));
+        otworz();
+        karta(0).findViewById(R.id.viewHolderBtEdit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same inputs as the update test, but the dialog is closed without Update.
+        ((EditText) dialog.findViewById(R.id.dialogWartosc1)).setText("8.1");
+        ((EditText) dialog.findViewById(R.id.dialogNotatki)).setText("edited");
+        dialog.dismiss();
+        czekaj();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("5.0"), wartosci());
+        assertEquals("5.0", tekst(karta(0), R.id.viewHolderWartosc1));
+    }
+
+    @Test
     public void resetRemovesAllReadings() {
         Baza.dao().insert(Baza.odczyt("5.0", "90.09", "20261017080000"));
         Baza.dao().insert(Baza.odczyt("6.0", "108.11", "20261018080000"));
@@ -437,6 +525,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.addLayout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.addLayout2).getVisibility());
         assertEquals("", tekst(R.id.dodajEditText1));
+        // Closing the form stored nothing of what was typed.
+        assertEquals(0, Baza.dao().getAll().size());
         assertFalse(a.isFinishing());
 
         // With no form open, back finishes the activity.
